Rows of the two-column grid are rebuilt from scratch every time the list asks for one. The recycled row that the list offers is thrown away, and each cell is requested from the subclass with no view to reuse. Scrolling through a long group therefore inflates two new cells and a new row for every row that comes into view, so any view-holder logic in subclasses never runs. Child rows should reuse the recycled row and offer each cell's previous view back to the subclass. An empty padding cell must never be passed on as a reusable view.

Today getChildView always creates a fresh horizontal LinearLayout and ignores the convertView that ExpandableListView passes in. For each of the two columns it calls getGridChildView with a null convertView, or creates a bare View when the flat index runs past the item count. It then adds the cell with a width of 0 and a weight of 1. The comment above that code states this openly, but the comment does not make it right. The adapter contract exists so rows scrolled off screen can be filled with new data instead of being inflated again. Subclasses such as NewGridAdapter implement getGridChildView with a convertView parameter and almost certainly follow the usual reuse pattern. Because that parameter is always null, the reuse branch is dead code, and every scroll step allocates a row plus two cell hierarchies.

The fix has two halves. The row itself has to be reused, and each cell inside it has to be offered back to the subclass. I can't simply cast convertView to LinearLayout and use it. I need to be sure it is a row this adapter built with exactly COLUMNS children, so I mark rows with a private tag object. I accept a convertView only if it is a LinearLayout carrying that tag and holding COLUMNS children. Anything else gets a new row, built and tagged the same way. Every row the method returns ends up with COLUMNS children, so a row accepted by that check always lines up with the column loop.

The padding cell is the hard part. When a group has an odd number of items, the last row's second column holds a plain View. If that row is later recycled for a full row, passing the plain View to the subclass as its convertView would be wrong. A subclass that reads a holder from the tag or casts the view would fail or show garbage. So placeholders get a second private tag. Before a cell is offered to the subclass, a placeholder is turned into null. In the other direction, when a column needs padding and the old cell is already a placeholder, I keep it. Otherwise I build a new tagged placeholder, because a real item view must not be left showing stale data.

Swapping cells works by identity. If the view returned for a column is the very view already sitting there, nothing is done. Its layout params are already the 0-width, weight-1 params from when it was first added. If it is a different view, the old one is removed with removeViewAt and the new one is inserted at the same column index with fresh weighted params. In a brand-new row getChildAt returns null for each column, so nothing is removed. The cells are then appended at index 0 and then 1, which is the same result as before.

I thought about keeping convertView ignored and only passing cells through, but that does nothing, since a new row has no cells to pass. I also thought about using getChildType and getChildTypeCount to separate full rows from padded rows. That would spare the placeholder swap, but it would change how the list pools views and still wouldn't stop a placeholder from being confused with a real cell. Tagging is local to this class and does not touch the subclass API.

Take a group with 5 items, so getChildrenCount returns (5 + 1) / 2 = 3 rows. Row 2 covers flat indexes 4 and 5. Index 4 is below the count of 5, so column 0 is a real cell, and index 5 is not, so column 1 is a placeholder. Under the present lines, when that row scrolls off and row 0 scrolls in, a new row is built and the subclass inflates items 0 and 1 from null. Under the new lines the recycled row is accepted. Item 0 gets the old item-4 cell as its convertView. Item 1 gets null because the old cell is a placeholder. The view returned for item 1 replaces the placeholder at column 1.

The reverse case is when row 0 is recycled into row 2. Column 0 hands the old item-0 cell to the subclass for index 4. Column 1 has index 5, which is not below 5. The old cell there is a real item view, so a new placeholder replaces it, and the real cell still takes exactly half the width.

One effect reaches callers. getGridChildView may now receive a non-null convertView, and the row passed to it as parent may already contain that convertView. That is the whole point, but a subclass that assumed null would need a look. NewGridAdapter probably handles it already, since its signature follows the standard pattern. Nothing else changes: row counts, getChild, the ids, hasStableIds and isChildSelectable stay as they are. The tags sit only on the row and the placeholder, both created here, so they cannot clash with tags a subclass sets on its own cells. The header comment and the comment inside getChildView both describe the old always-new behaviour, so both need updating.

A test should pin down a few cases. Calling getChildView with a row it returned earlier must return that same row. Cells must be offered back as convertView, but a placeholder never. A padded row reused for a full row must end up with two real cells. A full row reused for a padded row must end up with a tagged placeholder in column 1. A foreign view passed as convertView, such as a group view or an untagged LinearLayout, must still produce a new row with two weighted children.

@@ -1,8 +1,9 @@
 /*
  * Shows grouped items in an ExpandableListView as a two-column grid. Subclasses supply group
  * counts, item counts and a view per item. This class maps each child row of the list to two
- * consecutive items and builds a horizontal row holding their views. When a row has an odd item
- * out, an empty View fills the missing second cell.
+ * consecutive items and fills a horizontal row holding their views, reusing a recycled row and
+ * its cells when the list offers one. When a row has an odd item out, an empty View fills the
+ * missing second cell; such a placeholder is never handed to a subclass as a convertView.
  */
 package com.jalvadex.shop_detail.views.expandgridview;
 
@@ -21,6 +22,14 @@
      * indexes and cell widths together.
      */
     private static final int COLUMNS = 2;
+
+    /**
+     * Tags put on the rows and placeholder cells this adapter creates, so a recycled row can be
+     * recognised and a placeholder is never passed to a subclass as a convertView.
+     */
+    private static final Object ROW_TAG = new Object();
+
+    private static final Object PLACEHOLDER_TAG = new Object();
 
     public abstract int getGridGroupCount();
 
@@ -81,20 +90,53 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new row is built on every call and convertView is ignored. Each cell view is also
-        // requested with a null convertView.
-        LinearLayout row = new LinearLayout(parent.getContext());
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        // A recycled row is reused when it is one of ours; otherwise a new row is built. Each
+        // cell's previous view is offered to the subclass as its convertView, except placeholders,
+        // which are replaced with null.
+        LinearLayout row = obtainRow(convertView, parent);
         int count = getGridChildCount(groupPosition);
         for (int column = 0; column < COLUMNS; column++) {
             int index = childPosition * COLUMNS + column;
+            View oldCell = row.getChildAt(column);
+            View cell;
             // index is the flat item position, so row 2, column 1 is item 5. Past the last item,
             // an empty placeholder keeps the real cell at half width.
-            View cell = index < count ? getGridChildView(groupPosition, index, null, row) : new View(parent.getContext());
-            // Width 0 with weight 1 splits the row evenly between the cells.
-            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            if (index < count) {
+                View cellConvertView = isPlaceholder(oldCell) ? null : oldCell;
+                cell = getGridChildView(groupPosition, index, cellConvertView, row);
+            } else {
+                cell = isPlaceholder(oldCell) ? oldCell : newPlaceholder(parent);
+            }
+            if (cell != oldCell) {
+                if (oldCell != null) {
+                    row.removeViewAt(column);
+                }
+                // Width 0 with weight 1 splits the row evenly between the cells.
+                row.addView(cell, column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
         }
         return row;
+    }
+
+    private LinearLayout obtainRow(View convertView, ViewGroup parent) {
+        if (convertView instanceof LinearLayout && convertView.getTag() == ROW_TAG
+                && ((LinearLayout) convertView).getChildCount() == COLUMNS) {
+            return (LinearLayout) convertView;
+        }
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setTag(ROW_TAG);
+        return row;
+    }
+
+    private static boolean isPlaceholder(View view) {
+        return view != null && view.getTag() == PLACEHOLDER_TAG;
+    }
+
+    private static View newPlaceholder(ViewGroup parent) {
+        View placeholder = new View(parent.getContext());
+        placeholder.setTag(PLACEHOLDER_TAG);
+        return placeholder;
     }
 
     @Override
